When the closet list fails to load, the picker gives the user no way out. An empty reply is silently ignored, so the grid stays blank. A reply with success false, or one that cannot be read, ends in the same "no items" text as a closet that really is empty. The only way to try again is to leave the screen and reopen it.

A failed load over an empty grid should say that loading failed and let the user tap to reload, without sending duplicate requests. A successful empty load should still show the normal no-value text.

Today the fragment sends GetMyClosetList once, from onCreateView through getData, and never again. The grid is filled only in onTaskCompleted. That method returns early, before any state changes, when the response is null or empty or when getView() is null. Otherwise, for getMyClosetList, it clears closetList, parses the reply, and calls setData. setData notifies the adapter and makes txtNoValue visible exactly when closetList.size() == 0.

That gives three ways a load can go wrong, and none of them tells the user what happened or lets them recover. The first is an empty or null response. It returns before setData runs, so on a first load the grid is empty and txtNoValue stays in whatever state the layout inflated it in. The second is a reply whose "success" is false. It shows a toast with the server's "message", then falls through to setData with an empty list, so the screen looks like an empty closet. The third is a reply that throws JSONException, for example one missing "success". It prints the stack trace and also lands in setData with an empty list. In all three cases the screen has no control that sends the request again. The user's only option is to back out to the caller and reopen the picker, which also drops them out of the look or vision board flow they came from.

The natural place for a recovery control is txtNoValue itself. It is already the view that occupies the empty grid, and the fragment already owns it. The file works only with views it finds in its own layout and the toolbar views HomeActivity exposes, and I only touch this file, so I won't introduce a refresh layout or a new button. Instead I keep a loadError string. While it is set and the grid is empty, setData replaces the text with the reason plus "Tap to try again." and makes the view clickable. A click listener registered in bindWidgetEvents calls getData only when loadError is non-null and no request is running. So a tap on the ordinary empty-closet text does nothing, as it does today.

To restore the normal text after a failure, I capture txtNoValue.getText() as emptyText right after findViewById in bindWidgetReference. setData puts it back whenever a load succeeds with no items. This keeps whatever wording the layout defines, rather than hard-coding a second copy of it in Java.

Duplicate requests matter because the user can tap repeatedly while a slow request is in flight. I add an isLoading flag. getData returns immediately while it is true, and otherwise sets it before building the request map. onTaskCompleted clears it right after Utils.hideProgressDialog(), before any early return. That ordering is important. A reply that arrives after the view is gone still ends the request, so a later onCreateView on the same fragment instance can send a fresh one. If a reply is still pending when the view is recreated, the new getData is skipped, and the pending reply fills the new view when it lands. That is fine, because setData always works on the current adapter built over the same closetList. This relies on CallRequest probably calling onTaskCompleted on failure as well, which the existing null and empty checks suggest. It still has to be checked. If some failure path never calls back, isLoading would stay true until the fragment is recreated.

getData also clears loadError and hides txtNoValue, making it unclickable, before sending. During a retry, the old error text would otherwise stay on screen and invite more taps. One side effect is worth noting: on the very first load the no-value view is now hidden until the reply arrives, instead of showing whatever the layout inflated. I think that is the better behaviour, since "no items" is not yet known at that point.

In onTaskCompleted I split the old combined early return. The getView() == null case still returns untouched, because there is no view to update. The null-or-empty response case now sets loadError to a fixed "Could not load your closet." and calls setData, then returns without clearing closetList. The existing comment promised that such replies keep the current grid, and that still holds. If the grid already has items, setData hides txtNoValue as before and nothing visible changes. Only over an empty grid does the retry offer appear. Only getMyClosetList is ever sent from this fragment, so I don't need to check the request type for that path.

Inside the getMyClosetList case, I reset loadError to null right after closetList.clear(), so a good reply always wipes a stale error. In the success-false branch I read the message into a local and show the same toast as today. loadError then takes that message, or the default text if the message is empty. If getString("message") itself throws, the catch block handles it. The JSONException catch now sets loadError to the default before printing the stack trace. The comment above the clear call says a bad reply ends with the no-value text, so I reword it to say it ends with a retry offer in its place.

Consider a first load whose response is an empty string. Under the present lines, onTaskCompleted returns at the first check. closetList stays empty, setData never runs, and txtNoValue is left as inflated, with no way to reload. Under the new lines, isLoading becomes false and loadError becomes "Could not load your closet.". setData then shows "Could not load your closet.\nTap to try again." and makes the view clickable. A tap runs getData, which hides the text and sends GetMyClosetList again.

Now take a reply of {"success":false,"message":"Session expired"}. Today the toast shows "Session expired" and the screen shows the layout's no-value text, exactly as for an empty closet. With the change, the toast is the same, and the text reads "Session expired\nTap to try again.". A reply of {"success":true,"data":[]} clears loadError, and setData shows emptyText, not clickable, which is the same as today's outcome.

There is one judgement call. A server that reports an empty closet as success false would now show a retry offer rather than the plain empty text. Retrying is harmless in that case, and the toast already showed the server's message. I prefer being honest about a non-success reply to guessing which failures mean "empty".

Nothing about the selection contract changes. The item click still writes MyConstants.selectedImage and MyConstants.baseImageId and calls onBackPressed. The toolbar setup and the request map keys stay the same, so the three callers that open this fragment through HomeActivity.replaceFragment see no difference. The fragment is still the current fragment after opening, which is what the existing tests assert.

A test should cover several cases. An empty reply over an empty grid should show the retry text with txtNoValue clickable. A click there should send exactly one new request even if it is tapped twice before the reply. An empty reply over a filled grid should leave the grid and keep txtNoValue gone. A success false reply should show its message plus the hint. A successful reply with an empty "data" array should restore the layout's original text and not be clickable.

I also update the header comment, so that its summary of the fragment's flow mentions the retry path.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's closet items in a grid and hands the tapped one back to the screen
  * that opened it. onCreateView sets the toolbar, creates the adapter over closetList, adds the
  * touch listener and sends GetMyClosetList. onTaskCompleted refills closetList in place, and
- * setData tells the adapter to redraw. The choice is passed back only through the static
+ * setData tells the adapter to redraw. When a load fails over an empty grid, the no-value text
+ * shows the reason and a tap on it sends GetMyClosetList again, one request at a time. The
+ * choice is passed back only through the static
  * MyConstants.selectedImage and MyConstants.baseImageId.
  */
 package com.belbefen.me.fragments;
@@ -57,6 +59,23 @@
      */
     private ArrayList<MyCloset> closetList = new ArrayList<>();
     private JsonParserUniversal jParser;
+    /**
+     * True from sending GetMyClosetList until its reply arrives, so a retry tap cannot send a
+     * second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last GetMyClosetList reply was empty, had success false or could not be read;
+     * null after a good reply. While set and the grid is empty, txtNoValue offers a retry.
+     */
+    private String loadError;
+    /**
+     * The no-value text from the layout, shown again once a load succeeds with no items.
+     */
+    private CharSequence emptyText;
+
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String DEFAULT_LOAD_ERROR = "Could not load your closet.";
 
     public SelectClosetImageFragment() {
     }
@@ -83,6 +102,7 @@
     private void bindWidgetReference(View view) {
         rvCloset = view.findViewById(R.id.rvCloset);
         txtNoValue = view.findViewById(R.id.txtNoValue);
+        emptyText = txtNoValue.getText();
 
         // Three columns, scrolling vertically, in normal (not reversed) order.
         rvCloset.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
@@ -94,6 +114,18 @@
     }
 
     private void bindWidgetEvents() {
+        // Only a failed load turns the no-value text into a retry button; taps on the ordinary
+        // empty-closet text, or while a request is running, do nothing.
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadError != null && !isLoading) {
+                    getData();
+                }
+            }
+        });
+        txtNoValue.setClickable(false);
+
         // SelectClosetAdapter has no click handling of its own.
         rvCloset.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rvCloset, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -125,6 +157,14 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadError = null;
+        // Until the reply arrives the no-value text would only repeat an old state.
+        txtNoValue.setVisibility(View.GONE);
+        txtNoValue.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("url", MyConstants.BASE_URL + "GetMyClosetList");
         map.put("header", "");
@@ -136,9 +176,17 @@
     private void setData() {
         selectClosetAdapter.notifyDataSetChanged();
         if (closetList.size() == 0) {
+            if (loadError != null) {
+                txtNoValue.setText(loadError + "\n" + RETRY_HINT);
+                txtNoValue.setClickable(true);
+            } else {
+                txtNoValue.setText(emptyText);
+                txtNoValue.setClickable(false);
+            }
             txtNoValue.setVisibility(View.VISIBLE);
         } else {
             txtNoValue.setVisibility(View.GONE);
+            txtNoValue.setClickable(false);
         }
     }
 
@@ -146,17 +194,25 @@
     public void onTaskCompleted(String response, Constant.REQUESTS request) {
         try {
             Utils.hideProgressDialog();
-            // Empty replies, and replies that arrive after the view is gone, are ignored and keep
-            // the current grid.
-            if (response == null || response.isEmpty() || getView() == null) {
+            // Whatever the reply, the request is over and a retry may be sent again.
+            isLoading = false;
+            // Replies that arrive after the view is gone are ignored.
+            if (getView() == null) {
+                return;
+            }
+            // An empty reply keeps the current grid; over an empty grid it offers a retry.
+            if (response == null || response.isEmpty()) {
+                loadError = DEFAULT_LOAD_ERROR;
+                setData();
                 return;
             }
             Log.i("TAG", "TAG Result : " + response);
             switch (request) {
                 case getMyClosetList:
                     // Cleared before parsing, so a reply with success false or bad JSON ends with
-                    // an empty grid and the no-value text.
+                    // an empty grid and a retry offer in place of the no-value text.
                     closetList.clear();
+                    loadError = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
@@ -170,9 +226,12 @@
                                 }
                             }
                         } else {
-                            Utils.showToast(jsonObject.getString("message"), getActivity());
+                            String message = jsonObject.getString("message");
+                            Utils.showToast(message, getActivity());
+                            loadError = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
                         }
                     } catch (JSONException e) {
+                        loadError = DEFAULT_LOAD_ERROR;
                         e.printStackTrace();
                     }
                     setData();
